A favorite's card lists every transit line of the planned trip after its departure and arrival times. A trip with several changes makes a long trip line on a small pager card, where it wraps or gets cut off, while the times are what matters most at a glance. I want a per-card option that caps how many lines are listed and sums up the rest as a count, such as "08:05 - 08:40 M2 +2". Cards that never set the option must look exactly as they do today. Changing the option on a visible card must take effect at once.

Today onStatusChanged builds the card's second line from describeTrip whenever the planner holds a non-empty plan and the status is not 2. describeTrip walks the legs, takes the first departure it finds, and for every PlannerResultTransit leg appends a space and the line's short name. After the loop it adds the last leg's arrival and trims. Nothing limits the appended names, so the text grows with every transit leg.

The cause is simply that describeTrip has no notion of how much room the card has. A walk, then M2, 4, 7 and a bus gives a departure, an arrival and four line names on one row. The times come first, so they survive, but the tail of names is what wraps or gets cut mid-word. Dropping names silently would hide that the trip has more changes, so the wanted behaviour is to list the first few and then say how many more there are.

I keep the limit on the item, since the item owns the card and renders it, and give it a getter and a setter. The field stays private rather than public like the others, because changing it has to re-render the card, and a bare field assignment could not do that. The setter stores the value and, if tripView is already set, calls onStatusChanged with planner.getPlanStatus(favorite), which is the same call getView makes to draw the current state. Before getView runs, tripView is null and the setter only stores the value; getView will then render with it.

The default is zero, which I define as "no limit", and I treat negatives the same way. That keeps every existing card identical: FavoritesPager creates items with the two-argument constructor and never touches the option, and the test reads card.tripView text and must keep seeing the full line list. I considered passing the limit through the constructor instead, but FavoritesPager already calls new FavoriteItem(getContext(), favorite), and a setter lets the pager probably adjust it later, for example when the layout width is known, without rebuilding items.

describeTrip is public and static, so other code may well call it with just the plan. I keep describeTrip(plan) with its current result by having it delegate to a new describeTrip(plan, maxLines) with zero. The two-argument form does the real work: it counts listed names, and once maxLines is positive and that many names are listed, further transit legs only bump a hidden counter. After the loop, if anything was hidden, it appends a space, a plus sign and the count to the same builder that holds the names, so the existing concatenation and trim place it after the last listed name.

Only transit legs count toward the limit and toward the hidden number, because only they ever produced a name. Walking or other non-transit legs still contribute nothing to the names, and they still take part in choosing the departure and, as the last leg, the arrival, exactly as before. So the times on a capped card are the whole trip's times, not the times of the listed part, which is the honest summary.

An example with maxLines unset: legs on foot 08:05–08:20 and on M2 08:20–08:31 give "08:05 - 08:31 M2", now and after the change, since zero lists everything. With maxLines set to 1 and a trip on foot, then M2, 4 and 7 ending at 08:40, the present code gives "08:05 - 08:40 M2 4 7", while the new code lists M2, hides 4 and 7, and gives "08:05 - 08:40 M2 +2". With maxLines 3 on the same trip nothing is hidden, and no "+0" appears because the suffix is only added when the hidden count is above zero.

A "+N" can never stand alone: hidden only grows after listed has reached a positive maxLines, so at least one name precedes it. If both times are missing, the trim still leaves the names and the count, as it leaves the names today. The status handling is untouched: status 2 still wins, and the fallback texts for status 1 and other statuses still apply only without a plan; the only difference is which describeTrip form onStatusChanged calls.

I also extend the comment after the loop, which explains where departure and arrival come from, so it mentions that hidden lines end the text as a count; its existing example stays correct. The javadoc of the one-argument form says it lists every line, and the new form's javadoc gives the capped example and the meaning of zero or less.

The count is plain digits with a plus sign, so it needs no string resource and reads the same in every language, like the line short names and formatted times around it. Probably the line numbers on vehicles are shown the same way, so a short numeric suffix fits the card better than a translated phrase.

A test should pin that describeTrip(plan) and describeTrip(plan, 0) and a negative limit give identical text, that a limit of 1 on three transit legs yields one name followed by "+2", that a limit equal to or above the number of transit legs adds no suffix, and that walking legs never count. On the item, setting the limit after getView must change tripView's text immediately, and setting it before getView must be reflected in the first render.

@@ -29,6 +29,11 @@
     public Favorite favorite;
     public FavoritePlanner planner;
     public TextView tripView;
+    /**
+     * How many transit lines the trip text lists before summing up the rest as "+N"; zero or less
+     * lists every line.
+     */
+    private int maxLines;
 
     public FavoriteItem(Context context, Favorite favorite) {
         this.context = context;
@@ -45,6 +50,21 @@
 
     public List<PlannerResultBase> getPlan() {
         return planner.getResults(favorite);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the transit lines listed on the card, for example to keep long trips on one row;
+     * zero or less lists them all. A card already on screen is rendered again at once.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (tripView != null) {
+            onStatusChanged(favorite, planner.getPlanStatus(favorite));
+        }
     }
 
     @Override
@@ -70,7 +90,7 @@
         if (status == 2) {
             text = context.getString(R.string.favorite_on_the_spot);
         } else if (plan != null && !plan.isEmpty()) {
-            text = describeTrip(plan);
+            text = describeTrip(plan, maxLines);
         } else if (status == 1) {
             text = context.getString(R.string.favorite_no_trip);
         } else {
@@ -80,22 +100,41 @@
     }
 
     /**
-     * For example "08:05 - 08:31  M2 4".
+     * For example "08:05 - 08:31  M2 4". Lists every transit line.
      */
     public static String describeTrip(List<PlannerResultBase> plan) {
+        return describeTrip(plan, 0);
+    }
+
+    /**
+     * Like describeTrip(plan), but lists at most maxLines transit lines and counts the rest as
+     * "+N", for example "08:05 - 08:40 M2 +2"; zero or less lists every line.
+     */
+    public static String describeTrip(List<PlannerResultBase> plan, int maxLines) {
         String departure = null;
         StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
         for (PlannerResultBase leg : plan) {
             if (departure == null) {
                 departure = leg.getDepartureDateFormatted();
             }
             if (leg instanceof PlannerResultTransit) {
-                lines.append(' ').append(((PlannerResultTransit) leg).getLine().getShortName());
+                if (maxLines > 0 && listed >= maxLines) {
+                    hidden++;
+                } else {
+                    lines.append(' ').append(((PlannerResultTransit) leg).getLine().getShortName());
+                    listed++;
+                }
             }
+        }
+        if (hidden > 0) {
+            lines.append(" +").append(hidden);
         }
         // Callers pass a non-empty plan, as onStatusChanged does. The departure is the first leg's
         // that has one, and the arrival is the last leg's; legs 08:05–08:20 on foot and
-        // 08:20–08:31 on M2 give "08:05 - 08:31 M2".
+        // 08:20–08:31 on M2 give "08:05 - 08:31 M2". Lines beyond maxLines end the text as a
+        // count, after the listed ones.
         String arrival = plan.get(plan.size() - 1).getArrivalDateFormatted();
         return ((departure == null ? "" : departure + " - ") + (arrival == null ? "" : arrival) + lines).trim();
     }
